On the load control screen, the days are always stacked in one column, whatever the width of the window. On a tablet or a large phone in landscape, each day stretches across the whole screen and the user has to scroll through days that would fit side by side. Please use the extra width by showing two days per row there, without leaving a blank half row, and keep narrow screens as they are.

`setupUI` gives `rv_days` a plain `LinearLayoutManager(this)` and never looks at the available width. Every day therefore takes one full-width row, on a small phone and on a large tablet alike. On a wide window this wastes horizontal space and makes the list about twice as tall as it needs to be, which matters on a screen where the user probably wants to compare days.

The choice belongs where the layout manager is assigned, because neither the rows nor the data have to change. I move it into a private helper that reads `resources.configuration.screenWidthDp` and returns either the existing `LinearLayoutManager` or a `GridLayoutManager` with two columns. Checking orientation instead would be wrong in both directions: a small phone in landscape can still be too narrow for two days, while a large tablet in portrait can be wide enough. Split screen also changes the usable width without saying much about the device. I set the limit at 720dp so that each column gets about 360dp, a common phone width for which the day rows are presumably already designed.

An odd number of days needs care, and a full week is probably seven entries. A plain two-column grid would leave the last day next to an empty half. A `SpanSizeLookup` fixes this by giving the last item both columns when its position is even, since that means it starts a row of its own. It reads `adapter.itemCount` each time it is asked, so it also works when the layout manager is created before `setDataItems` supplies the rows, and it adapts if the number of items changes later.

With a window width of 411dp, the present code stacks the days in one column, and the new code still returns a `LinearLayoutManager`, so nothing changes there. With 800dp and seven days, the present code produces seven full-width rows. The new code places positions 0 to 5 in three pairs, and position 6 gets a span of 2, which makes four rows. With eight days at the same width, position 7 is odd and keeps a span of 1, so the result is four even pairs. Reading order stays left to right and then down.

The width is read once, during `setupUI`. That is enough if the activity is recreated on rotation or resize, which is the platform default, but the manifest still has to be checked for a `configChanges` entry that would prevent it. The launch screen starts this activity through `newInstance` with the same three arguments, so it needs no change. A test should pin down the limit, with 719dp giving one column and 720dp giving two, and the span of the last item for an odd count, an even count and a single day. It is also worth checking by eye that a day row looks right at half width.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -93,8 +94,28 @@
         // cancelChanges, applyChanges and saveChanges.
         findViewById<ApplyChangesView>(R.id.view_apply_changes).setup(this)
 
-        findViewById<RecyclerView>(R.id.rv_days).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_days).layoutManager = createDaysLayoutManager()
         findViewById<RecyclerView>(R.id.rv_days).adapter = adapter
+    }
+
+    /**
+     * Stacks the days in one column on narrow windows and places them side by side on wide ones.
+     */
+    private fun createDaysLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last day that would sit alone in its row takes the full width instead.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun setDataItems(list: List<EquipmentLoadControlDayView.EquipmentLoadControlDayData>) {
@@ -227,6 +248,11 @@
     override fun getOffFromString(): String = getString(R.string.load_control_off_from)
 
     companion object {
+        // Leaves each of the two columns about as wide as a phone in portrait.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         private const val EQUIPMENT_KEY = "EQUIPMENT_KEY"
 
         private const val DASHBOARD_KEY = "DASHBOARD_KEY"
